In the subs CTA experiment, the chat header gets no visibility value until a follow or subscribe button is displayed, so keyboard and leaderboard changes before that are ignored. Report visibility from the other rules from the start, treating the button as not in the metadata position until it is displayed.

In `subsCtaExperimentChatHeaderVisibilityObserver`, the button stream is filtered to `FollowDisplayed` and `SubscribeDisplayed`, then combined with `stateObserver()` through `combineLatest`. That operator needs a value from both sources before it emits. While neither button state has arrived, the header therefore gets no visibility at all, even though the keyboard rule and the leaderboard V4 rule do not depend on the button. If a channel never displays either button, the stream stays silent for good.

The only thing this mode needs from the button is whether its position is `FollowSubButtonPosition.Metadata`. I map each displayed state to that Boolean and start the stream with `false`. Inventing an initial button state or position would mean building a view model, or choosing some other position that means nothing here. Removing the filter would go further than needed, because a later state that is not displayed would then override the last known position. `shouldHideChatHeaderBasedOnSubCtaRules` takes the Boolean instead of the position, and the comment with the example call has to follow.

Take landscape with the keyboard closed, the V4 rule returning false and no button displayed. The present lines emit nothing, while the new lines emit `true`. When a button then appears in the Metadata position, both versions give `false`. With the keyboard open and no button, the present lines again emit nothing and the new lines emit `false`. Once a button has been displayed, the result for a given state is the same as today.

The visible cost is that the header can show in landscape and then hide when a metadata button arrives. If the button presenter replays its current state on subscription, which is probable but should be checked, the button source is subscribed first, so its real value should replace the initial `false` before any pair is emitted. Tests should pin down the value before any button, the switch to hidden in landscape when a Metadata button arrives, and an open keyboard hiding the header without a button.

@@ -185,10 +185,10 @@
      * Should hide chat header when the follow/subscribe button is in the metadata position
      * and the given flag is set.
      */
-    private fun shouldHideChatHeaderBasedOnSubCtaRules(position: FollowSubButtonPosition, isPortrait: Boolean): Boolean {
+    private fun shouldHideChatHeaderBasedOnSubCtaRules(isButtonInMetadataPosition: Boolean, isPortrait: Boolean): Boolean {
         // Callers decide what the flag means; subsCtaExperimentChatHeaderVisibilityObserver passes
         // the negated orientation, so there the header is hidden in landscape.
-        return position == FollowSubButtonPosition.Metadata && isPortrait
+        return isButtonInMetadataPosition && isPortrait
     }
 
     /**
@@ -347,23 +347,25 @@
      * 3. Landscape mode && follow/subscribe button in the metadata position.
      */
     private fun subsCtaExperimentChatHeaderVisibilityObserver(): Flowable<Boolean> {
-        // Only states with a follow or subscribe button displayed pass. Until one arrives,
-        // combineLatest emits nothing, so this mode yields no visibility value at all before then.
-        val followSubButtonVisibility = theatreFollowSubscribeButtonPresenter.stateObserver()
+        // Only states with a follow or subscribe button displayed pass. Until one arrives, the
+        // button counts as not in the metadata position, so the other rules decide visibility.
+        val buttonInMetadataPosition = theatreFollowSubscribeButtonPresenter.stateObserver()
             .filter { it is TheatreFollowSubscribeButtonPresenter.State.FollowDisplayed || it is TheatreFollowSubscribeButtonPresenter.State.SubscribeDisplayed }
+            .map { it.followSubButtonViewModel.position == FollowSubButtonPosition.Metadata }
+            .startWith(false)
 
         // Any later State or button change re-emits paired with the latest value of the other
         // source, for the map below.
-        return Flowable.combineLatest(followSubButtonVisibility, stateObserver()) { buttonVisibility, visibilityState ->
-            Pair(buttonVisibility, visibilityState)
-        }.map { (buttonVisibility, visibilityState) ->
+        return Flowable.combineLatest(buttonInMetadataPosition, stateObserver()) { isButtonInMetadataPosition, visibilityState ->
+            Pair(isButtonInMetadataPosition, visibilityState)
+        }.map { (isButtonInMetadataPosition, visibilityState) ->
             val shouldHideChatHeaderBasedOnDefaultRules =
                 shouldHideChatHeaderBasedOnDefaultRules(
                     visibilityState.isKeyboardOrBottomWidgetVisible
                 )
 
             // Example: landscape with the keyboard closed and the button in the Metadata position
-            // calls shouldHideChatHeaderBasedOnSubCtaRules(Metadata, true), giving false
+            // calls shouldHideChatHeaderBasedOnSubCtaRules(true, true), giving false
             // visibility. The same in portrait passes false and leaves visibility to the other two
             // rules.
             !(shouldHideChatHeaderBasedOnDefaultRules ||
@@ -372,7 +374,7 @@
                     visibilityState.leaderboardHeaderState?.isVisible ?: false,
                     visibilityState.leaderboardHeaderState?.areExtensionsAvailable ?: false
                 ) ||
-                shouldHideChatHeaderBasedOnSubCtaRules(buttonVisibility.followSubButtonViewModel.position, visibilityState.isPortrait.not()))
+                shouldHideChatHeaderBasedOnSubCtaRules(isButtonInMetadataPosition, visibilityState.isPortrait.not()))
         }
     }
 }
